The start command's output covers only the main screen's own window. Anything the app shows in a dialog over it, such as a consent prompt, lives in a window of its own, so it appears neither in the printed view tree nor in target/app-start.png. The output can therefore look clean while the user actually faces a dialog.

Wanted: every dialog still showing when the screenshot is taken is also printed and saved as a PNG beside the main one. A run with no dialogs should say so plainly. If a window has no laid-out size, the run should fail with a clear message.

Today `start` launches the app through `launch()`, lets the main looper and real time run for a while, and then works only with `main.getWindow().getDecorView()`. It prints that decor view's tree through `print`. It then sizes a bitmap from the decor's width and height, draws the decor into it and compresses it to the file named by `apphost.png`, or to target/app-start.png by default. Everything the command reports comes from that single window.

On Android a dialog is not a child of the activity's decor view. `Dialog.show()` adds a separate window through the window manager, with its own decor view. Robolectric copies this: a shown dialog gets its own root, and drawing the activity's decor never touches it. The app probably shows dialogs at start-up. There is a privacy consent flow that other tests drive through `launchController()` twice, and ads and rating prompts are common for this kind of screen. Any of these would sit over the main screen while both the printed tree and the PNG leave it out. For a command whose whole job is to show what the user sees at launch, that is the gap worth closing.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` was called during the test. The file already uses `shadowOf` and other Robolectric classes, so this brings in no new library. That list also keeps dialogs that were dismissed later, so I filter it with `Dialog.isShowing()` to report only what is on screen when the screenshot is taken. I keep the list's order. It probably follows the order in which the dialogs were shown, which is the order the user would have seen them stack up.

I considered compositing each dialog into the main bitmap at its window position, which would give one picture exactly as the user sees it. It would need the dialog window's on-screen offset, its gravity and the dim behind it. Under Robolectric I cannot be confident those come out right, and a wrongly placed overlay is worse than none. A separate PNG per dialog, drawn from that dialog's own decor view, shows faithfully what the dialog contains. The printed tree gives its structure. That is the more reliable choice.

The drawing code is needed twice, so I move it into a small helper that takes a decor view and a target file. The helper creates the bitmap at the view's size, draws it and writes the PNG with the same `CompressFormat.PNG` and quality 100. The comments about sizing from the laid-out width and height, and about the quality having no effect, go with it. The main screenshot path, the default file name and the "Screenshot: " line stay exactly as they are, so existing uses of the command see the same file in the same place.

The helper is also where I sharpen the test. `Bitmap.createBitmap` with a zero width or height probably throws an `IllegalArgumentException` that says nothing about what went wrong. A dialog whose window was never laid out, or a decor view that never got a layout pass, would fail that way. An assertion that width and height are both greater than zero, with the message "the window was laid out", makes such a failure point at the real cause. For the main screen this only adds a check on something the current code already relies on. It loosens nothing.

Dialog files need names that depend on the main file's name, since `apphost.png` can move it. I take the main file's name, split it at its last dot, and put `-dialog-` and the dialog's one-based number before the extension, in the same directory. With the default, the first dialog goes to target/app-start-dialog-1.png and a second to target/app-start-dialog-2.png. With `-Dapphost.png=shot`, a name without a dot, the base is "shot", the extension falls back to ".png" and the first dialog goes to shot-dialog-1.png. A name that starts with a dot has its dot at position 0. I treat it like a name without an extension, so ".x" gives ".x-dialog-1.png" and not a file called "-dialog-1.x".

A bare file name has a null parent. `new File((File) null, child)` resolves the child against the working directory, the same way the main PNG does. So the dialog files always end up next to the main one without a special case.

In the console, each dialog gets a header of its own in the style of the existing "Screen: " line: a blank line, "Dialog 1: " and the dialog's class name. After that comes its tree from the same `print`, with the same rules for visibility, ids and text, and then its own "Screenshot: " line. If no dialog is showing, the command prints "Dialogs: none". A reader can then tell "there was none" apart from "the command does not look", which is exactly the doubt the present output leaves.

Take an example run where the app opens a consent dialog on first launch. Under the present code the output is the "Screen:" header, the main screen's tree and one screenshot line, and the PNG shows the main screen with no hint of the dialog. Under the new code the same three parts come first, unchanged. After them come "Dialog 1: " with the dialog's class, its buttons and text in the tree, and a second screenshot line for target/app-start-dialog-1.png. In a run without dialogs, the only difference from today is the final "Dialogs: none" line.

One edge case: the splash is destroyed before the main screen is built, but a dialog it showed and never dismissed would still report `isShowing()` as true. I include such a dialog rather than hide it. A window leaked from the splash is something a person looking at the launch should know about, and filtering it out would need an owner check that not every dialog supports.

`launch()` and `launchController()` do not change at all. Many tests across the program call them to reach the main screen, and the dialog reporting belongs only to the `start` command. The new helpers are private static methods next to `print`, and nothing public is renamed.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.io.IOException`, and `java.util.ArrayList` and `List`. The comment at the top of the file and the class's Javadoc both describe the output as one view tree and one PNG, so I update both to mention the dialogs and where their files go. Otherwise those comments would become false.

@@ -4,7 +4,9 @@
  * records its next activity, then builds that activity from the recorded intent. launch and
  * launchController are static so other tests reuse them to reach the main screen. start then gives
  * the screen time to load, prints the visible view tree through the recursive print and draws the
- * window into a PNG, using the native graphics mode and the screen qualifiers set on the class.
+ * window into a PNG, then does the same for each dialog still showing over it (each into a PNG of
+ * its own beside the first), using the native graphics mode and the screen qualifiers set on the
+ * class.
  */
 package com.ixlefen.android.emojidiy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,11 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.BackendRule;
 
@@ -45,7 +52,9 @@
  * The start command: plays the host's part. It starts the backend stand-in in-process and points
  * the app at it, launches the manifest's launcher activity (SplashActivity) as the launcher does,
  * runs the looper on to MainActivity, then prints the screen's view tree and writes a screenshot
- * to target/app-start.png (or the file named by the system property apphost.png). Run it with
+ * to target/app-start.png (or the file named by the system property apphost.png). Dialogs have
+ * windows of their own, so each one still showing over the screen is printed after it and written
+ * beside it, to target/app-start-dialog-1.png, target/app-start-dialog-2.png and so on. Run it with
  * {@code mvn -B verify -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +114,64 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("\nScreen: " + main.getClass().getName());
         print(decor, "");
+        File png = new File(System.getProperty("apphost.png", "target/app-start.png"));
+        write(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // A dialog is added to the window manager as a window of its own, so the screen's decor
+        // view holds neither its views nor its pixels.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("\nDialog " + (i + 1) + ": " + dialog.getClass().getName());
+            print(dialogDecor, "");
+            File dialogPng = dialogFile(png, i + 1);
+            write(dialogDecor, dialogPng);
+            System.out.println("Screenshot: " + dialogPng.getAbsolutePath());
+        }
+        if (dialogs.isEmpty()) {
+            System.out.println("\nDialogs: none");
+        }
+    }
+
+    /** The dialogs shown during the run that are still showing; dismissed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a window's decor view into a PNG of the window's size. */
+    private static void write(View decor, File png) throws IOException {
+        // A window that was never laid out has no size to draw into.
+        assertTrue("the window was laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Sized from the decor view's laid-out width and height, so the image covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("apphost.png", "target/app-start.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect for that format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file for a dialog's screenshot, beside the screen's: target/app-start.png gives
+     * target/app-start-dialog-1.png for the first dialog. A name without an extension gets .png.
+     */
+    private static File dialogFile(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        // A bare name has no parent, and the file then resolves against the working directory
+        // as the screen's does.
+        return new File(png.getParentFile(), base + "-dialog-" + number + extension);
     }
 
     private static void print(View view, String indent) {
